The search in the QoS rules dialog treats whatever is typed as one string. Two words that each describe a rule are only found if the rule accepts them together, and the priority shown in the section headings is not considered at all. Spaces alone also count as a search.

Users should be able to type several words in any order and combine them with words from a section heading, so that a long list narrows quickly. Every rule found today must still be found, and blank text must not filter. When no section is shown, the placeholder should always appear.

The dialog narrows its list in `updateView`. It takes the result of `validQosRules` and keeps a rule when `searchText` is empty or when `it.match(fwBox, searchText)` returns true. The text reaches `match` exactly as the search listener stored it, so a query with two words is one argument containing a space. Nothing in the dialog looks at the words separately.

The grouping happens after that filter. The loop over `QosPriority.values()` picks the rules of each priority and gives the section the title `"${priority.title} Priority"`. The user therefore reads the priority on screen, but the filter never passes that title to anything. Whether `match` considers the priority by itself still has to be checked, but the dialog should not depend on it for text that the dialog composes.

Take a rule whose `match` accepts "tv" but not "tv high", and assume its priority has the title "High". With `searchText` set to "tv high", the present filter calls `match` once with the whole string and gets false. If no other rule matches, `rules` is empty, `rulesContainer` is hidden and the no-match placeholder appears, although the rule fits both words as the user sees them.

With the new logic, the same text becomes the words "tv" and "high", and the section title becomes "High" and "Priority". The whole text is still rejected by the rule, so the words are checked one by one. "tv" is not in the title but is accepted by the rule, and "high" equals "High" when case is ignored. Both words are covered, so the rule stays in its section. Typing "high tv" gives the same result, because the order of the words plays no role in that check.

I require every word to be found, not just one. The purpose of a second word is to narrow the list, and accepting any single word would make the list grow with each word typed. Each word may be satisfied by either source, the rule or its section title, which is what allows the two to be mixed in one query.

The whole text is tried before the words. If `match` is a plain substring test, a rule that accepts a phrase also accepts each of its words, and this first step is redundant. I do not want the change to rest on that assumption, though. Trying `searchText` unchanged first guarantees that a rule accepted today is still accepted, whatever `match` does with spaces. The cost is a second call to `match` for some rules, which should not matter for a list of this kind.

For the section title I compare whole words and ignore case. A substring or prefix comparison looks friendlier while typing, but a single "p" would then match the word "Priority" in every heading and keep every rule, which would make the first letter of many searches useless. The price is that a partly typed priority such as "hig" is not recognised from the heading until the word is complete. The full word "priority" alone keeps all rules that have a section, which is consistent, since it stands in every heading.

Blank input needs its own rule. Today `searchText.isEmpty()` is false for two spaces, so they are handed to `match`, and if no rule accepts them the user gets the no-match placeholder. Splitting that text at whitespace and dropping empty pieces leaves no words, and no words means no filter. The placeholder choice has to use the same test, otherwise a box without rules would still report a failed search for a query of spaces. Leading and trailing spaces around a real word disappear in the same way.

The filter now needs to know the section a rule belongs to, so filtering and grouping belong together. I build a list of pairs first, each holding a title and the rules that remain under it, and drop the pairs without rules. The alternative is to keep the flat filter and look up the priority of each rule inside it, but that composes the title in two places and leaves the grouping to be repeated afterwards. Going through `QosPriority.values()` keeps the sections in declaration order, as now.

This has one further visible effect. At present, visibility depends on whether the flat `rules` list has entries. If a rule's priority corresponded to none of the enum's values, that list would be non-empty while the loop added no section, and the user would face a blank container with the placeholder hidden. Whether `getByValue` can produce that case still has to be checked. Once both `when` blocks ask about `sections`, the placeholder appears exactly when there is nothing to show, so I accept this as part of the same work.

The decision about a single rule goes into a private helper that receives the words, the title's words and a function that asks the rule. I pass a function because the helper only needs a yes or no for a given text and has no use for the rule itself. The helper is `inline`, so the call to `match` stays in the same context as in the present `filter` lambda, which is itself inlined into the coroutine block.

Other parts of the dialog keep their contract. `searchText` stays a public `var` holding the raw text, and `updateView` stays public with no parameters. The constructor is untouched, so `QosDialog`, which passes `mContext` and a trailing lambda, is unaffected. The section callback still calls `updateView`, so a change made inside one section rebuilds the others as well. The words are computed once per call of `updateView`, and the same list then serves both the filter and the placeholder.

The comments need attention too. The description of `searchText` says that empty means no filter, which becomes too narrow once spaces alone have the same meaning. The comments about an empty search and about section order sit in the code being restructured, so they have to be rewritten to match it. The introductory comment should also state the search rule, because it is the least obvious behaviour of the dialog.

Tests should pin down the combination first: "tv high" and "high tv" both keep a rule that accepts "tv" under a "High Priority" heading, and drop the same rule under a different priority unless it accepts "high" itself. They should also cover a phrase that only the whole text satisfies, a word that nothing satisfies, and the text "  " with and without rules. A check that "p" alone does not keep every rule through the headings would protect the whole-word comparison. Finally, the placeholder should be visible exactly when no section has been added.

@@ -5,6 +5,10 @@
  * (typing, cancelling search, adding a rule, a section's callback) goes back through updateView,
  * which rebuilds the list from fwBox. The searchText field is the state shared between the search
  * listeners and updateView.
+ *
+ * The search works word by word: a rule stays when each typed word is either accepted by the rule's
+ * own match or is a whole word of the title of the section the rule belongs to. The order of the
+ * words does not matter, and text made of whitespace alone does not filter.
  */
 package com.zentelor.chancellor.dialogs.qos
 
@@ -29,8 +33,9 @@
 
     private lateinit var binding: DialogQosRulesBinding
     /**
-     * Empty means no filter: updateView keeps every valid rule and shows the "no rules"
-     * placeholder instead of the "no match" one.
+     * The text as typed. Blank means no filter: updateView keeps every valid rule and shows the
+     * "no rules" placeholder instead of the "no match" one. Any other text is split into words,
+     * see matchesSearch.
      */
     var searchText = ""
 
@@ -49,7 +54,7 @@
                 R.id.nav_bar_row,
                 R.id.nav_search
             ).apply {
-                // Filter the rules by the search text as the user types
+                // Filter the rules by the words of the search text as the user types
                 setSearchListener {
                     this@QosRulesDialog.searchText = it
                     updateView()
@@ -79,39 +84,38 @@
 
     fun updateView() {
         CoroutinesUtil.coroutineMain {
-            // An empty search keeps all valid rules; otherwise each rule's own match against
-            // searchText decides whether it stays.
-            val rules = fwBox.mPolicyRules.validQosRules(fwBox).filter {
-                searchText.isEmpty() || it.match(fwBox, searchText)
-            }
-            when (rules.isNotEmpty()) {
+            val words = wordsOf(searchText)
+            val validRules = fwBox.mPolicyRules.validQosRules(fwBox)
+            // Each entry is a section to show: its title and the rules that pass the search.
+            // Sections follow the enum's declaration order, and a priority with no matching rules
+            // gets no section. For example, if only rules of one priority pass the search, exactly
+            // one section is left, titled with that priority's title plus " Priority".
+            val sections = QosPriority.values().map { priority ->
+                val sectionTitle = "${priority.title} Priority"
+                val titleWords = wordsOf(sectionTitle)
+                val sectionRules = validRules.filter { rule ->
+                    QosPriority.getByValue(rule.priority) == priority &&
+                        matchesSearch(words, titleWords) { text -> rule.match(fwBox, text) }
+                }
+                sectionTitle to sectionRules
+            }.filter { (_, sectionRules) -> sectionRules.isNotEmpty() }
+
+            when (sections.isNotEmpty()) {
                 true -> {
                     binding.rulesContainer.visibility = View.VISIBLE
                     // Old sections are cleared first so that repeated calls don't stack duplicate
                     // views.
                     binding.rulesContainer.removeAllViews()
 
-                    // Priority Rules
-                    QosPriority.values().forEach { priority ->
-
-                        val priorityRules = rules.filter { QosPriority.getByValue(it.priority) == priority }
-                        // Sections follow the enum's declaration order, and a priority with no
-                        // matching rules gets no section. For example, if only rules of one
-                        // priority pass the filter, exactly one section is added, titled with that
-                        // priority's title plus " Priority".
-                        priorityRules.let {
-
-                            // Section View
-                            if (it.isNotEmpty()) {
-                                QosRulesSectionView(mContext, null).run {
-                                    // The section's callback rebuilds the whole list, so a change
-                                    // made inside one section also shows in the others.
-                                    initView(fwBox, "${priority.title} Priority", it) {
-                                        updateView()
-                                    }
-                                    binding.rulesContainer.addView(this)
-                                }
+                    // Section Views
+                    sections.forEach { (sectionTitle, sectionRules) ->
+                        QosRulesSectionView(mContext, null).run {
+                            // The section's callback rebuilds the whole list, so a change made
+                            // inside one section also shows in the others.
+                            initView(fwBox, sectionTitle, sectionRules) {
+                                updateView()
                             }
+                            binding.rulesContainer.addView(this)
                         }
                     }
                 }
@@ -119,9 +123,9 @@
             }
 
             // The placeholder tells an empty rule set apart from a search that matched nothing.
-            when (rules.isEmpty()) {
+            when (sections.isEmpty()) {
                 true -> {
-                    when (searchText.isEmpty()) {
+                    when (words.isEmpty()) {
                         true -> binding.listEmpty.setLoadingText(LocalizationUtil.getString(R.string.main_blockedSites_placeholder))
                         else -> binding.listEmpty.setLoadingText(LocalizationUtil.getString(R.string.main_blockedSites_nomatch_placeholder))
                     }
@@ -129,6 +133,28 @@
                 }
                 else -> binding.listEmpty.visibility = View.GONE
             }
+        }
+    }
+
+    private fun wordsOf(text: String): List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Decides whether a rule passes the current search. ruleMatches asks the rule itself about a
+     * text, and titleWords are the words of the title of the rule's section.
+     */
+    private inline fun matchesSearch(
+        words: List<String>,
+        titleWords: List<String>,
+        ruleMatches: (String) -> Boolean
+    ): Boolean {
+        // The whole text is tried first, so a phrase that the rule accepts as typed is enough.
+        if (words.isEmpty() || ruleMatches(searchText)) {
+            return true
+        }
+        // Title words must match completely; otherwise a single "p" would match the word
+        // "Priority" in every title and keep all rules.
+        return words.all { word ->
+            titleWords.any { it.equals(word, ignoreCase = true) } || ruleMatches(word)
         }
     }
 
@@ -152,4 +178,9 @@
         refresh()
     }
 
+    private companion object {
+        // Separates the words of the search text and of the section titles.
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
